Every finished download of a stale cache map is recorded by its own request. Each request loads the map, or reads it from its file, changes one entry and writes the whole map back. When several downloads of the same map finish together, the map file is read and rewritten once per download. Callers also cannot hand over a group of finished downloads as a single unit.

The service should accept a batch of keys with their paths and mark them all before writing the map once. The single-key requests used today must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the request. It takes the registered map for AUDIO_CACHE_FILENAME, or reads the map from its file if that file exists. It then sets that one entry's path, pin and status and hands the whole map to AudioCacheSaver.write. Every download therefore costs a full write of the map. When the map has to come from the file, it also costs a full read, because that map lives only for the call. A batch of stale downloads means as many reads and writes as there are entries, and the file passes through every intermediate state between them.

I want a request to be able to name several downloads of the same map: a string array KEYS and a string array PATHS, paired index by index. A request without KEYS is still read as today, from KEY and PATH. I do this by wrapping the two single values into one-element arrays, so both forms go through the same code. As far as I know AudioCacheService only sends the single form today, so that path has to stay exactly as it is. For a single request the map is fetched the same way, the same three setters run in the same order with the same arguments, the same single write follows, and the same event comes back.

I move the map work into a private method, record, which returns SAVED or CANCELLED and lets IOException and ClassNotFoundException escape. The existing catch in onHandleIntent keeps turning those, and ClassCastException, into ERROR. I considered putting the loop straight into the present try block. But the batch also needs a check before anything is touched, and nesting that inside the try would push the whole block one level deeper for no gain. Moving the existing comments with the code keeps them true.

The check runs before the map is fetched. A request is refused with ERROR when KEYS is empty, when PATHS is missing, or when PATHS differs from KEYS in length. In those cases no map is read and nothing is written. A pairing that does not line up cannot be recorded correctly, so guessing is worse than refusing. An empty batch would otherwise broadcast SAVED after rewriting an unchanged map, which tells the receiver something that did not happen. The single form can never fail this check, because both arrays it builds have length one. That is why today's requests keep exactly the results they get now, including a request that lacks KEY, which still passes a null key through as before.

Inside record, the loop sets each entry's path, then its pin, then its status, which is the order the old code used for its one entry. Each entry therefore passes isCached by the time its status turns DOWNLOADED. On a registered map with a statusCallback, the listener hears one change per key, in array order, each time with that entry already complete. The write comes once, after the last entry. If the map came from the file and something throws during the loop, nothing reaches the file. On a registered map the earlier entries are already changed in memory, just as the single entry is today when the write fails, so I do not claim more than that.

The broadcast still copies every extra of the request through putExtras. A batch receiver therefore gets KEYS, PATHS and AUDIO_CACHE_FILENAME back and can tell which downloads the answer covers. I mend the comment there, the header comment and the class comment, since all three speak only of one KEY and one PATH. The event names stay SAVED, CANCELLED and ERROR, so the list of expected events in the test still matches.

Take a request with KEY "lullaby1" and PATH "/files/lullaby1.mp3" for a stale map that has only its file. Under the present lines the map is read, the entry is pinned at that path and marked DOWNLOADED, the file is written once, and SAVED is broadcast. Under the new lines keys becomes {"lullaby1"} and paths {"/files/lullaby1.mp3"}, and the result is identical.

Now take KEYS {"a", "b"} with PATHS {"/files/a", "/files/b"}. Today the service finds no KEY. It passes null as key and path to the setters, probably records neither download, and still writes the map. With the change, both entries are pinned at their paths and marked DOWNLOADED, the file is read once and written once, and SAVED is broadcast. With KEYS {"a", "b"} and PATHS {"/files/a"}, the answer is ERROR and the map file is neither read nor written.

A test should pin down a few cases. A single-key request must still mark the entry and answer SAVED. A two-key batch against a map file must end with both entries DOWNLOADED and pinned at their own paths. Mismatched or empty arrays must answer ERROR and leave the file's modification untouched. A batch for a filename with no registered map and no file must answer CANCELLED. For a registered map with a statusCallback, the test should check that the callback fires once per key, in order.

@@ -1,7 +1,8 @@
 /*
- * Records a finished download in a cache map that is no longer the live one, so the result is kept
- * after the user switches maps mid-download. It prefers the registered map, falls back to reading
- * the file, changes the entry, and writes the whole map back with AudioCacheSaver.write. A map
+ * Records a finished download, or a batch of them, in a cache map that is no longer the live one,
+ * so the result is kept after the user switches maps mid-download. It prefers the registered map,
+ * falls back to reading the file, changes each entry, and writes the whole map back once with
+ * AudioCacheSaver.write. A map
  * read from the file lives only for this call, and its callbacks are null, so no status listener
  * hears this change.
  */
@@ -17,8 +18,11 @@
 /**
  * Started in the foreground by AudioCacheService (action SET_DOWNLOADED) for a download that ended
  * after its map stopped being live: in AUDIO_CACHE_FILENAME's map, the registered one or else the
- * one in its file, KEY is marked downloaded and pinned at PATH and the file is written. It answers
- * SAVED, CANCELLED when there is no such map, or ERROR, with the extras it was started with.
+ * one in its file, KEY is marked downloaded and pinned at PATH and the file is written. A batch
+ * instead gives the string arrays KEYS and PATHS, where KEYS[i] is pinned at PATHS[i]; all of its
+ * entries are changed before the file is written once. It answers SAVED, CANCELLED when there is
+ * no such map, or ERROR, also when KEYS is empty or PATHS does not match it in length, with the
+ * extras it was started with.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,36 +46,61 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.vallanor.songforbabysleep.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.vallanor.songforbabysleep.extra.KEY");
-
-        String event = "SAVED";
-        try {
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            // No registered map and no file gives CANCELLED; a file that cannot be read gives
-            // ERROR through the catch.
-            if (map == null && getFileStreamPath(filename).exists()) {
-                map = AudioCacheLoader.read(this, filename);
-            }
-            if (map == null) {
-                event = "CANCELLED";
-            } else {
-                // The path and pin are set before the status, so the entry already passes isCached
-                // when its status turns DOWNLOADED. On a registered map with a statusCallback, the
-                // listener hears the change with the item already complete.
-                map.setFilePath(key, intent.getStringExtra("com.vallanor.songforbabysleep.extra.PATH"));
-                map.setItemPinned(key, true);
-                map.setItemStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-                AudioCacheSaver.write(this, filename, map);
-            }
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            event = "ERROR";
+        // A batch names its downloads in KEYS and PATHS, index by index; a request without KEYS
+        // names one download in KEY and PATH.
+        String[] keys = intent.getStringArrayExtra("com.vallanor.songforbabysleep.extra.KEYS");
+        String[] paths;
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.vallanor.songforbabysleep.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.vallanor.songforbabysleep.extra.PATH")};
+        } else {
+            paths = intent.getStringArrayExtra("com.vallanor.songforbabysleep.extra.PATHS");
         }
 
-        // putExtras copies every extra of the request, so receivers get KEY, PATH and
-        // AUDIO_CACHE_FILENAME back.
+        String event;
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            // Keys and paths that do not pair up are refused before the map is read or written
+            event = "ERROR";
+        } else {
+            try {
+                event = record(filename, keys, paths);
+            } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                event = "ERROR";
+            }
+        }
+
+        // putExtras copies every extra of the request, so receivers get KEY and PATH, or KEYS and
+        // PATHS, and AUDIO_CACHE_FILENAME back.
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent("com.vallanor.songforbabysleep.AudioCacheUpdater.broadcast." + event)
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .putExtras(intent));
     }
+
+    /**
+     * Marks keys[i] downloaded and pinned at paths[i] in filename's map, then writes the map once.
+     * Returns CANCELLED when there is no registered map and no file, else SAVED.
+     */
+    private String record(String filename, String[] keys, String[] paths)
+            throws IOException, ClassNotFoundException {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        // No registered map and no file gives CANCELLED; a file that cannot be read gives
+        // ERROR through the caller's catch.
+        if (map == null && getFileStreamPath(filename).exists()) {
+            map = AudioCacheLoader.read(this, filename);
+        }
+        if (map == null) {
+            return "CANCELLED";
+        }
+        // The path and pin of each entry are set before its status, so the entry already passes
+        // isCached when its status turns DOWNLOADED. On a registered map with a statusCallback, the
+        // listener hears one change per key, in order, each with its item already complete.
+        for (int i = 0; i < keys.length; i++) {
+            map.setFilePath(keys[i], paths[i]);
+            map.setItemPinned(keys[i], true);
+            map.setItemStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+        }
+        AudioCacheSaver.write(this, filename, map);
+        return "SAVED";
+    }
 }
